The More menu button gives no clue when it misbehaves. If the caller passes packed tint bits that decode to a fully transparent color, the icon simply does not appear and nothing says why. When the menu closes unexpectedly, there is no way to tell a dismiss request from some other write to its state, and nothing shows how often the shared icon is built. We want a warning for an invisible tint, and quiet low-level log messages for icon construction, menu visibility and dismiss requests. What the button draws and does must stay the same.

The tint reaches Icon as Color(tint.toULong()), which treats the Long as Compose's packed representation. In that representation an sRGB color keeps its ARGB value in the upper 32 bits. A caller who passes an ordinary ARGB number such as 0xFF000000L therefore does not get opaque black: the upper half is zero, so the alpha is zero too. The types accept this mistake, and the result is an empty space where the icon should be, with no message.

The visibility of the menu is just as hard to follow. expandedState is a MutableState handed in from outside, and this composable only reads its value and passes a ResetBooleanState as the dismiss callback. Any holder of the state can write to it, and the menu's own items probably do. When the menu vanishes, a dismiss request and a write from elsewhere look the same. The icon cache is also silent, so nothing confirms that the vector is built once and then reused.

I use java.util.logging, because it comes with the Java class library and needs no dependency beyond what the code has. The tint message is a WARNING, since an invisible button is nearly always a mistake. The other messages use FINE, which the default configuration leaves out, so ordinary runs stay quiet until someone raises the detail for this logger. println would offer no such control.

For the tint I check the decoded color rather than the raw number. With 0xFF000000L, the present lines draw nothing visible and say nothing. The new lines draw the same thing, but also warn that tint bits 0x00000000ff000000 decode to zero alpha. With Color.Black.value.toLong(), the alpha is 1, so neither version says anything about the tint. Color.Unspecified needs an exception: its alpha is zero as well, yet Icon takes it to mean that no tint applies and still draws the vector. The check does not recognise every misplaced ARGB value, because one with other low bits can decode to a nonzero alpha. I accept that, since the warning should state only what is certain, namely that the icon cannot be seen.

Logging directly in the composable body would repeat messages on every recomposition, and could report a composition that is never applied. I therefore put the tint check in LaunchedEffect(tint) and the visibility message in LaunchedEffect(expanded). Each runs after a composition is applied, and runs again only when its key changes. The first composition also logs the starting visibility, which is a useful baseline. A caller that fades the tint to full transparency on purpose gets one warning each time the tint arrives there, and two buttons with the same bad tint warn separately. Both seem tolerable to me.

The dismiss message has to come from the callback itself, because by the time expanded changes the cause is lost. I wrap the existing ResetBooleanState in a function that logs first and then invokes it, so the state is still reset by the same object. The wrapper is created inside the same remember(expandedState), so it keeps its identity across recompositions just as the bare ResetBooleanState does now. If the log shows the request followed by the closed message, the user dismissed the menu; a closed message on its own, after an open one, points to another writer.

The construction message goes next to the assignment to moreHorizCache, because that block runs only when the vector has just been built. One such line per process is the expected picture. More than one would suggest that compositions raced on the cache, which is worth knowing but not something to change here.

A test should attach a handler to the logger and compose the button with 0xFF000000L, Color.Unspecified and opaque black, expecting exactly one warning for the first and none for the other two. With the level at FINE, it should open the menu and dismiss it, then check that the request is logged before the closed message and that expandedState is false afterwards. A recomposition with the same tint and visibility should add no messages.

@@ -9,6 +9,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -16,6 +17,27 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+/**
+ * Reports on the icon and its menu. Everything but the tint warning uses the FINE level, which the
+ * default logging configuration leaves out.
+ */
+private val moreHorizLogger: Logger = Logger.getLogger("app.pagemenu.MoreHorizIconContent")
+
+/**
+ * Warns when the packed tint bits hide the icon, as happens when a plain ARGB value such as
+ * 0xFF000000 is passed in their place. Color.Unspecified has zero alpha too, but Icon then applies
+ * no tint and the icon stays visible.
+ */
+private fun warnIfInvisible(tint: Long) {
+    val color = Color(tint.toULong())
+    if (color == Color.Unspecified || color.alpha != 0.0f) {
+        return
+    }
+    val bits = tint.toULong().toString(16).padStart(16, '0')
+    moreHorizLogger.warning("Tint bits 0x$bits decode to zero alpha, the More icon is invisible")
+}
 
 /**
  * Shared by every instance and never cleared; a null value means that no composition has built the
@@ -69,6 +91,7 @@
             )
         }.build().also {
             moreHorizCache = it
+            moreHorizLogger.fine("Built icon ${it.name}")
         }
         Icon(
             imageVector = icon,
@@ -78,10 +101,23 @@
         // Reading the state here makes this composable recompose whenever the menu opens or
         // closes.
         val expanded = expandedState.value
+        // The effects are keyed, so a recomposition that changes neither value logs nothing.
+        LaunchedEffect(tint) {
+            warnIfInvisible(tint)
+        }
+        LaunchedEffect(expanded) {
+            moreHorizLogger.fine(if (expanded) "More menu is open" else "More menu is closed")
+        }
         // Remembered against the state, so the dismiss callback stays the same object across
-        // recompositions.
+        // recompositions. It logs the request first, which tells a dismissal apart from other
+        // writes to the state.
         val dismiss = remember(expandedState) {
-            ResetBooleanState(expandedState)
+            val reset = ResetBooleanState(expandedState)
+            val loggedReset: () -> Unit = {
+                moreHorizLogger.fine("More menu dismiss requested")
+                reset()
+            }
+            loggedReset
         }
         DropdownMenu(
             expanded = expanded,
